File names sent with percent-escapes are always decoded as UTF-8 when `decode` is set on the parameter. Some clients escape the raw bytes of another charset, for example ISO-8859-1 or a legacy local encoding. Their names come out as replacement characters instead of the real letters, and nothing can be configured to prevent it.

The resolver should let the application choose which charset percent-escaped file names are decoded with. UTF-8 stays the default, so current setups behave exactly as today. The choice should be checked when it is configured, not on the first upload.

The resolver fetches the name in one of two ways. For requests carrying the XMLHttpRequest header, it reads the name from the map of the parsed `RequestBodyType`. Otherwise it reads a plain request parameter. When the `FileNameParam` annotation asks for decoding and a name was found, the resolver passes it through `URLDecoder.decode(fileName, "UTF-8")`. The charset is a literal in that call, and the class header comment also promises UTF-8. There is no way to change it.

That literal is the whole problem. `URLDecoder` turns each `%XX` run into raw bytes and then builds a string from those bytes in the given charset. If a client escaped the bytes of a different charset, the bytes are read wrongly. Take the name `a%E9b`, escaped from ISO-8859-1, where E9 is é. Today the byte E9 is read as the lead of a three-byte UTF-8 sequence. The next byte, `b`, is not a continuation, so the JDK substitutes a replacement character and the method returns "a\uFFFDb". The letter is lost for good; nothing downstream can recover it. With the charset set to ISO-8859-1, the same input gives "aéb".

The fix is a resolver-level setting holding a `java.nio.charset.Charset`, used in place of the literal. Its default is `StandardCharsets.UTF_8`, whose `name()` is "UTF-8". The decode call then receives exactly the string it receives today, and an untouched resolver behaves identically. That matters because the application config only ever builds the resolver with `new FileNameArgumentResolver()`, and the MVC config holds it in a field. Neither needs to change, and both keep getting UTF-8 decoding.

I considered putting the charset on the annotation next to `decode`, which would allow a per-parameter choice. That would mean changing the annotation type, which lives elsewhere and which `FileIdArgumentResolver` and its users may rely on. The charset is also really a property of the clients the application serves, not of a single handler parameter.

This resolver already has one such knob, `setObjectMapper`, configured on the bean. A second setter in the same style fits how it is wired. A Spring bean definition can set it directly, since Spring converts a charset name string to a `Charset` through its standard property editors.

I type the setting as `Charset` rather than a `String` name for fail-fast behaviour. Storing a name would let a typo like "UTF8x" slip through configuration. It would then surface as an `UnsupportedEncodingException` from `URLDecoder` on the first request that has `decode` enabled. With a `Charset`, an unknown name fails when someone builds the value, at startup.

The setter rejects null with an `IllegalArgumentException`. A null charset has no sensible meaning here. Letting it through would turn into a `NullPointerException` inside `resolveArgument` on some later request, far from the mistake. A getter goes with it so configuration code and tests can read back what is in effect.

The decode call passes `decodeCharset.name()` to the two-argument `String` form of `URLDecoder.decode`, the overload the code already uses. I keep that overload rather than the `Charset` overload, which exists only on newer JDKs. `resolveArgument` already declares `throws Exception`, so the checked exception that overload declares needs no new handling. Because the name comes from a live `Charset`, it cannot actually be unsupported.

The charset only affects percent-decoding. On the AJAX path, Jackson has already turned the JSON body into Java strings, with its own rules for reading the stream. The new setting changes nothing about that parsing. It applies only when a name that arrived percent-escaped, in JSON or as a parameter, is decoded afterwards.

The rest stays as it is. Decoding still happens only when `decode()` is true and a name was found, and a missing name still yields null. `+` still becomes a space regardless of charset, so `a%20b+c.txt` still gives `a b c.txt` under UTF-8 or ISO-8859-1. Malformed escapes such as `%G1` still make `URLDecoder` throw `IllegalArgumentException`, because that check happens before any charset is involved. The shared `REQUEST_BODY_TYPE` attribute is untouched, so the body cache shared with the id resolver is unchanged.

Beyond the new field and its accessors, I need imports for `Charset` and `StandardCharsets`. I also need to fix the two comments the change would make false: the class header saying names are decoded as UTF-8, and the note above the decode call, which should mention that escaped bytes are read in the configured charset.

A test should pin down four things. A fresh resolver decodes `a%E9%20b` as UTF-8, giving "a\uFFFD b". After `setDecodeCharset(StandardCharsets.ISO_8859_1)`, the same input gives "aé b" on both the parameter path and the JSON path. `setDecodeCharset(null)` throws `IllegalArgumentException` and leaves the previous charset in place. And `getDecodeCharset()` reports UTF-8 until changed.

@@ -1,6 +1,7 @@
 /*
  * Resolves a FileNameParam argument to a file name string. The name is read from the JSON body for
- * AJAX requests or from a request parameter otherwise, then optionally URL-decoded as UTF-8. It
+ * AJAX requests or from a request parameter otherwise, then optionally URL-decoded in the
+ * configured decode charset, which is UTF-8 unless setDecodeCharset is called. It
  * shares the REQUEST_BODY_TYPE request attribute with FileIdArgumentResolver, so whichever
  * resolver runs first parses the body and the other reuses it.
  */
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +32,12 @@
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Charset used to turn percent-escaped bytes back into characters when a FileNameParam asks
+     * for decoding. Defaults to UTF-8.
+     */
+    private Charset decodeCharset = StandardCharsets.UTF_8;
+
     public FileNameArgumentResolver() {
         SimpleModule module = new SimpleModule();
         module.addDeserializer(RequestBodyType.class, new DefaultRequestBodyDeserializer());
@@ -41,6 +50,29 @@
      */
     public void setObjectMapper(ObjectMapper objectMapper) {
         this.objectMapper = objectMapper;
+    }
+
+    /**
+     * Returns the charset used to URL-decode file names, UTF-8 unless changed.
+     */
+    public Charset getDecodeCharset() {
+        return decodeCharset;
+    }
+
+    /**
+     * Sets the charset used to URL-decode file names for parameters whose FileNameParam has
+     * decode set. Use this when clients percent-escape the bytes of a charset other than UTF-8,
+     * for example ISO-8859-1, so that a%E9b decodes to aéb instead of a replacement character.
+     * The setting applies to every parameter this resolver handles and does not affect how the
+     * JSON body itself is parsed.
+     *
+     * @throws IllegalArgumentException if decodeCharset is null
+     */
+    public void setDecodeCharset(Charset decodeCharset) {
+        if (decodeCharset == null) {
+            throw new IllegalArgumentException("decodeCharset must not be null");
+        }
+        this.decodeCharset = decodeCharset;
     }
 
     public boolean isXRequestedWith(HttpServletRequest servletRequest) {
@@ -90,9 +122,11 @@
         }
 
         // Decoding turns %XX escapes and + into characters, so a%20b+c.txt becomes a b c.txt;
-        // malformed escapes make URLDecoder throw IllegalArgumentException.
+        // the escaped bytes are read in decodeCharset, and bytes that form no valid character in
+        // it become replacement characters. Malformed escapes make URLDecoder throw
+        // IllegalArgumentException.
         if (fileNameParam.decode() && fileName != null) {
-            fileName = URLDecoder.decode(fileName, "UTF-8");
+            fileName = URLDecoder.decode(fileName, decodeCharset.name());
         }
 
         return fileName;
